Once a banner is on screen, the only way to clear it for a moment, say during a full-screen scene, is to close it. That destroys the loaded ad, tells the listener it closed, and forces a new load before anything can be shown again. Hosts need a public call that takes the banner off screen temporarily and stops its auto refresh. The next show should bring the same banner back, in the activity then current, without a second show callback or another cached-revenue report for that reappearance. Closing a banner that is out of sight this way must still work.

The banner has two visible states today, on screen or closed, and nothing in between. When hideBanner finds the view among the content children and the view is shown, it removes it, destroys it and sets isLoaded to false. That is right for a banner nobody needs again, but expensive for one that only has to step aside for a few seconds. The ad that was paid for with a load is gone, and the host has to go through loading again.

Take a host that calls show, then hideBanner, then show. Under the present lines the hide step leaves isLoaded false, so the second show most likely stops at its readiness check and the screen stays empty until a new load fills. What the host wants is show, step aside, show, with the same MaxAdView at both ends. So I need a state in which the view survives, stays loaded, is invisible and does not refresh.

The platform already has the right tool for that: a view set to View.GONE takes no space and draws nothing, yet keeps its parent and its content. Pairing it with a stopped auto refresh is the usual way to park a banner. The new concealBanner therefore does three things: it records the wish in a flag, calls setAutoRefresh(false), and sets the visibility on the UI thread through MainThread.runOnUIThread.

I considered a flag argument on hideBanner instead. That would make one function mean two opposite things for the ad: one path destroys and reports onClose, the other keeps everything and reports nothing. It is also an override, so its shape is probably fixed by the base class. A separate function leaves every existing hideBanner call meaning what it means now.

For the way back I do not want a second new function. show already picks the activity, finds the content view and lays the banner out, and a host that calls show after stepping aside plainly wants the banner visible. Its block for a view without a parent is the one that fires onShow and the cached revenue report. A concealed view still has a parent, so that block is skipped on return, which is exactly the accounting I want: one attachment by that block, one report.

show does need care in its early exits. Today it calls setAutoRefresh(true) before the remaining checks, and its comment says refresh stays on even if a later check returns. For a concealed banner that would be wrong: with no current activity, show would give up and leave an invisible banner refreshing. So that early call is skipped while isConcealed is set, and the refresh starts only once the content view has been found, together with clearing the flag. A failed show then leaves the banner concealed and quiet. For a banner that is not concealed, the early call happens as before.

The isShown test in show needs the same attention. A caller off the UI thread may conceal and show again before the visibility has changed, so the view still counts as shown. With the present condition, show would return, the flag would remain set, and the pending work would then make the banner disappear although show was the last request. With wasConcealed in the condition, show goes on, clears the flag, and the pending work finds isConcealed false and does nothing.

The opposite order matters too. show posts its work to the content view, so a call to show followed at once by concealBanner in the same UI message means the view may not be attached yet. Without a check, the posted block would add it, fire onShow and report revenue for a banner the host no longer wants. The block therefore starts by reading isConcealed and leaves if it is set. The next show finds a view without a parent and takes the normal first-time path, with its single onShow. In both orders the last request decides, which is why the flag is set immediately on the calling thread and the visibility merely follows it. It is marked @Volatile because those two sides can be different threads.

A temporary absence also makes an activity change likely. Suppose the banner is concealed in activity A, the host opens activity B and calls show there. The view still has A's content view as its parent, so merely making it visible would light it up in the wrong window. bringBack handles this: if the parent is a different ViewGroup from the content view just found, it moves the view over. It does not call onShow, since this is the same banner returning. The comment above the parent check claims one report per attach, so I reword it to allow for that move.

The layout comes along for free. The posted block computes the 50 dp height and assigns fresh layout parameters after the view has been brought back, so the returning banner uses the edge and padding in force at that moment. I keep that, since a host changing scenes may well want a different edge, and nothing suggests that the old placement should be remembered.

hideBanner would break without a matching change. It only acts when view.isShown is true, and a view that is GONE is never shown, so closing a concealed banner would silently do nothing and leave it loaded in the hierarchy. The condition now also accepts a visibility of View.GONE. I test the view's own visibility there and not the flag, because a hide followed immediately by a show has already cleared the flag by the time the posted close runs. With the visibility test, that sequence still closes the banner, as it does today for a visible one.

The flag also has to end with the view. Both destroy and the closing branch of hideBanner reset it, so a later banner does not start with a leftover wish. concealBanner does nothing when there is no view or when the banner is already concealed, so repeated calls are harmless. It sends no onClose, because the banner is not closed. One thing still has to be checked: if the ad listener calls show by itself after a successful load, a refresh already in flight could bring the banner back early.

In values, for one banner attached once: after show, the view is VISIBLE and onShow has fired once. After concealBanner it is GONE, isConcealed is true and isLoaded has not been touched. After the second show it is VISIBLE again, the flag is false, refresh is running and onShow still stands at one. If hideBanner comes instead of that second show, the present condition evaluates to false for the GONE view, while the new one evaluates to true and the close goes through with its false argument to onClose.

Tests should pin that sequence down, counting onShow calls and checking that the view instance is the same before and after. Beyond that I want one case for show then concealBanner before the posted work runs, expecting no attachment and no report, and one for the reverse order, expecting a visible banner. A case with no current activity should confirm that a concealed banner stays out of sight without refreshing. A last one with two content views should confirm that the banner ends up in the second and is gone from the first.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -38,6 +39,14 @@
      */
     private var maxAd: MaxAd? = null
 
+    /**
+     * Set by concealBanner; cleared by the next show that finds a content view, by hideBanner when
+     * it closes the banner, and by destroy. It holds the latest request, and the visibility of the
+     * view follows it on the UI thread. Volatile because callers may be on another thread.
+     */
+    @Volatile
+    private var isConcealed: Boolean = false
+
     override val adType: AdType
         get() = AdType.BANNER
 
@@ -113,8 +122,11 @@
         }
 
         // Auto refresh is turned on before the remaining checks, so it stays on even when a later
-        // check returns.
-        setAutoRefresh(true)
+        // check returns. A concealed banner waits until those checks have passed, otherwise it
+        // could go on refreshing out of sight.
+        if (!isConcealed) {
+            setAutoRefresh(true)
+        }
         val activity = AdInitializer.activityRef.get()
         if (activity == null) {
             return
@@ -123,18 +135,31 @@
             return
         }
         val adView = maxAdView
-        // A view that is already visible is not laid out or added again.
-        if (adView == null || adView.isShown) {
+        // A view that is already visible is not laid out or added again, unless concealBanner was
+        // called and has yet to take it off the screen.
+        val wasConcealed = isConcealed
+        if (adView == null || (adView.isShown && !wasConcealed)) {
             return
         }
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         if (content == null) {
             return
+        }
+        if (wasConcealed) {
+            isConcealed = false
+            setAutoRefresh(true)
         }
         // Posting runs the layout and the addView call on the UI thread, in the content view's
         // message queue.
         content.post {
+            // A concealBanner call made after this show wins: nothing is added or reported.
+            if (isConcealed) {
+                return@post
+            }
+            if (wasConcealed) {
+                maxAdView?.let { view -> bringBack(view, content) }
+            }
             val bannerHeight = AppLovinSdkUtils.dpToPx(activity, 50)
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight)
             // Scaled padding, e.g. a 2668 px window with mBannerTopBottomPadding 20 gives a 40 px
@@ -149,8 +174,9 @@
             }
 
             maxAdView?.layoutParams = layoutParams
-            // The view is added only when it has no parent, so onShow and the revenue report fire
-            // once per attach.
+            // The view is added here only when it has no parent, so onShow and the revenue report
+            // fire once per attach. A concealed view that comes back still has its parent and is
+            // not reported again.
             if (null == maxAdView?.parent) {
                 maxAdView?.let { view ->
                     content.addView(view)
@@ -185,12 +211,47 @@
         }
 
     /**
-     * Releases the view and clears the loaded flag; mAdLoadType is left unchanged.
+     * Releases the view and clears the loaded and concealed flags; mAdLoadType is left unchanged.
      */
     override fun destroy() {
         maxAdView?.destroy()
         maxAdView = null
         isLoaded = false
+        isConcealed = false
+    }
+
+    /**
+     * Takes the banner off the screen for a while and stops auto refresh, but keeps the view and
+     * its loaded ad. The next show brings the same view back. The listener is not told, because the
+     * banner is not closed; use hideBanner to close it for good. Does nothing while there is no
+     * view or when the banner is already concealed.
+     */
+    fun concealBanner() {
+        if (maxAdView == null || isConcealed) {
+            return
+        }
+        isConcealed = true
+        setAutoRefresh(false)
+        MainThread.runOnUIThread {
+            // A show that came in since then has cleared the flag, and the banner stays visible.
+            if (isConcealed) {
+                maxAdView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes a concealed view visible again. If the current activity has changed in the meantime,
+     * the view moves to the new content view. A view without a parent is left for show to add and
+     * report. Must run on the UI thread.
+     */
+    private fun bringBack(view: MaxAdView, content: ViewGroup) {
+        view.visibility = View.VISIBLE
+        val parent = view.parent
+        if (parent is ViewGroup && parent !== content) {
+            parent.removeView(view)
+            content.addView(view)
+        }
     }
 
     /**
@@ -208,9 +269,11 @@
         }
         content.post {
             for (view in content.children) {
-                // Only a view that is attached and shown is removed; then the state goes back to
-                // IDLE and onClose is sent with false.
-                if (view === maxAdView && view.isShown) {
+                // Only a view that is attached and either shown or concealed is removed; then the
+                // state goes back to IDLE and onClose is sent with false. The visibility is tested
+                // and not isConcealed, which a later show may already have cleared.
+                if (view === maxAdView && (view.isShown || view.visibility == View.GONE)) {
+                    isConcealed = false
                     content.removeView(view)
                     maxAdView?.destroy()
                     isLoaded = false
